The background tab is only exercised one way. Every test picks the voice effect first and the background after it, so nobody checks that an effect or bar chosen later is still mixed over a background already in place. Nobody checks that the background volume set earlier survives that remix either. A locked background cell is never shown to leave the current mix alone, a second background is never shown to replace the first, and saving with a background but no effect is never checked. These cases should be covered against the audio the screen really renders and stores.

The test class drives the changer screen on a generated recording of one second of 440 Hz. It measures what each AudioTrack was given and the files rendered into the Audio folder under the activity's mill prefix. For the background tab it has two scenarios that choose a background. One picks 海边 after a locked cell and checks the mix gains and the volume bars. The other sets the VIP flag, picks 大叔, switches to the second tab and picks 工地, then saves and checks that the stored file holds the 880 Hz voice and bgm_12.mp3 at half gain each. In both, the background is the last thing applied before the measurements.

That order leaves a real gap. The screen keeps two kinds of state that meet only in the mix: the voice settings from the first tab and the background with its two volumes from the second. A screen could easily remix only when a background cell or a volume bar is touched. It could also rebuild the mix from defaults whenever the voice changes. Neither fault would be caught today, because no test changes the voice once a background is chosen. The same holds for the second bar on the first tab: the tests show it halves the length of the plain voice, but never that the mix follows the shorter voice.

The first new case covers that order. It picks 海边 on the second tab, goes back to the first, and picks 大叔 through the remix helper. The rendered soundTouch.wav should be 880 Hz, and result.wav should have exactly as many samples. What was played should match result.wav with a gain of about 1, and the voice and bgm_01.mp3 should each be at 0.5 in the mix. This is the same check the existing mix test makes, only reached in the other order. The case then drags the second bar to its right end. I expect "100" in tv_num2, a played length of about 0.5 s, and a re-read mix whose length again equals the re-read voice, with the background still at 0.5. For 大叔 the voice is 1/1.01 s, so halving gives about 0.495 s, well inside assertSeconds' 0.05 s tolerance.

The second case checks that the background volume is remembered and not reset. It picks 海边, drags the background bar to 0 and waits for that remix. Then it goes back to the first tab and picks 大叔. The existing test already shows that the background bar at 0 gives a background gain of 0 while the voice stays at 0.5. After the later effect the new mix should still show the voice at 0.5 and bgm_01.mp3 at 0. If the screen rebuilt the mix with the default volumes, the background would come back at 0.5 and this would fail.

The third case is about locked cells on the second tab. The existing mix test shows that 风声 opens FragmentActivity for a non-VIP user, but it does this before any background exists, so "applies nothing" is never checked against a live mix. The new case picks 海边 first, counts the tracks, then picks 风声. It expects FragmentActivity to be started, the track count unchanged, and result.wav still holding bgm_01.mp3 at 0.5. This uses the same immediate playedCount comparison that the volume-bar toast test already relies on.

The fourth case is replacement. With the VIP flag set it picks 海边 and then 工地, each through remix. The mix should hold bgm_12.mp3 at 0.5 and bgm_01.mp3 at about 0. A screen that layered the second background over the first would still pass the 0.5 check on bgm_12.mp3, so the check on the old file is the one that matters. Two unrelated recordings will not project on each other exactly, so I give that check 0.05 rather than 0.02. The 0.5 checks keep their 0.02.

The last case is saving with a background and no effect. Today saveWithoutChangesKeepsTheRecording pins that with nothing chosen, the stored URL is the recording's own path. saveWithEffectAndBackground pins the effect-plus-background mix. In between, with a background only, the screen must store a mix and not the raw recording, because storing the recording path would silently drop the background. The new case picks 海边 and saves. It expects one row with duration "00:01", a stored path different from the recording's, and a stored file in which the recording and bgm_01.mp3 each sit at 0.5. I leave out a type assertion for the row, since nothing in the file says what name a background-only save carries.

These cases need two small supports. The recording is now only a local in setUp, so I keep it in a field, recording, and the save case can both compare its path and read its samples. setUp still writes the same Record/1.wav under the application's external cache and passes the same path in the intent. saveWithoutChangesKeepsTheRecording keeps its own expression for that path, so its check does not change. The other support is a bgm(name) helper. It asserts that the background file exists, naming it the way rendered already does, and then reads it. Several new cases read bgm_01.mp3, and a missing file should fail with its name, not as a read error deep in AudioFiles. I also switch the two existing reads of bgm_01.mp3 and bgm_12.mp3 to this helper. They read the same file, and now a missing file fails with its name.

I considered one large scenario walking through every order and branch, but the existing tests keep one story per method. Separate methods also name which guarantee broke, so each case gets its own method. I also considered adding the checks to saveWithEffectAndBackgroundStoresTheirMix, but that test is about what gets stored. The remix-order checks belong with the mix tests, so the new mix cases follow backgroundIsMixedWithTheVoiceAndTheVolumeBarsRemix and the save case follows saveWithoutChangesKeepsTheRecording.

Edge cases: pick only searches the grid's first and last pages. 海边, 工地, 风声 and 大叔 are already found that way by the existing tests, so I use no new cell names. The remix helper needs a new track to have started, and every pick or bar here that should remix goes through it, so a stale track cannot satisfy the wait. The locked-cell case must not wait, because nothing should play, which is why it compares counts. The background-only save runs as a non-VIP user, since 海边 is free, just as in the existing mix test.

The assertNotEquals for the stored path needs a new static import from JUnit's Assert. The file header says what the saving tests read, so I extend it to mention that the background tests also read the bgm files and the recording. The class comment gets the new background branches.

No check is dropped or loosened. Besides the comments and setUp's recording field, the only changes to existing lines route two identical file reads through a helper that adds an existence assertion. Everything else adds expectations: a later effect is mixed over the background, the second bar reshapes the mix, a muted background stays muted, a locked cell leaves the mix, a new background replaces the old one, and a background-only save stores a mix rather than the recording.

@@ -4,7 +4,8 @@
  * buffer per track, in the order the tracks start, so lastPlayed is always the latest rendering.
  * Tests tap effect cells or drag bars, wait until the play icon is selected again, then measure
  * pitch, length and gain with AudioFiles. The saving tests read MakeDao rows and the files
- * rendered under the external cache's Audio folder, named with the activity's mill prefix.
+ * rendered under the external cache's Audio folder, named with the activity's mill prefix; the
+ * background tests also read the bgm files kept beside them and the recording itself.
  * tearDown unregisters the listener so it does not carry over into other tests.
  */
 package com.brataren.moyinbianshengqi.ui.home;
@@ -46,12 +47,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Effects and bars, the background mix and saving; the branches of the bars and of saving. */
+/**
+ * Effects and bars, the background mix and saving; the branches of the bars and of saving, and
+ * those of the background: chosen before the effect, locked, replaced, or saved alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangerActivityTest {
 
@@ -62,6 +67,8 @@
     private static final int RATE = 44100;
     private ChangerActivity a;
     private File audioDir;
+    /** The generated recording the screen opens on: 1 s of 440 Hz, mono. */
+    private File recording;
 
     // What each AudioTrack was given to play, in the order the tracks started
     private final List<ByteArrayOutputStream> played = new ArrayList<>();
@@ -87,10 +94,11 @@
     public void setUp() throws Exception {
         ShadowAudioTrack.addAudioDataListener(ear);
         // Writes one second of a 440 Hz tone at 44100 Hz, mono.
-        // saveWithoutChangesKeepsTheRecording expects this Record/1.wav path back unchanged.
-        File voice = AudioFiles.write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Record/1.wav"),
+        // saveWithoutChangesKeepsTheRecording expects this Record/1.wav path back unchanged, and
+        // the background-only save finds these samples again in its mix.
+        recording = AudioFiles.write(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Record/1.wav"),
                 RATE, 1, AudioFiles.tone(440, RATE, 1));
-        a = Robolectric.buildActivity(ChangerActivity.class, new Intent().putExtra("path", voice.getPath())).setup().get();
+        a = Robolectric.buildActivity(ChangerActivity.class, new Intent().putExtra("path", recording.getPath())).setup().get();
         audioDir = new File(a.getExternalCacheDir(), "Audio");
         // The screen plays the recording when it opens. Waiting here means each test starts with
         // that playback done.
@@ -178,6 +186,14 @@
         return f;
     }
 
+    /** The samples of one background file, which sits in the same Audio folder under its own name. */
+    private short[] bgm(String name) throws Exception {
+        // Like rendered, the assert names the file that is missing.
+        File f = new File(audioDir, name);
+        assertTrue(name, f.exists());
+        return AudioFiles.read(f);
+    }
+
     private void save() {
         a.findViewById(R.id.tv_sound_save).performClick();
         // Saving ends with an activity start made asynchronously, so the wait is on the queue
@@ -243,7 +259,7 @@
         // that does apply.
         remix(() -> pick("海边"));
         short[] voice = AudioFiles.read(rendered("soundTouch.wav"));
-        short[] bg = AudioFiles.read(new File(audioDir, "bgm_01.mp3"));
+        short[] bg = bgm("bgm_01.mp3");
         short[] mix = AudioFiles.read(rendered("result.wav"));
         // The mix has exactly as many samples as the changed voice.
         assertEquals(voice.length, mix.length);
@@ -268,6 +284,79 @@
     }
 
     @Test
+    public void anEffectPickedAfterTheBackgroundIsMixedWithIt() throws Exception {
+        a.findViewById(R.id.rb_2).performClick();
+        remix(() -> pick("海边"));
+        a.findViewById(R.id.rb_1).performClick();
+        // The background came first; the effect picked now must still be heard over it.
+        remix(() -> pick("大叔"));
+        assertEquals("12", text(R.id.tv_num1));
+        short[] voice = AudioFiles.read(rendered("soundTouch.wav"));
+        short[] bg = bgm("bgm_01.mp3");
+        short[] mix = AudioFiles.read(rendered("result.wav"));
+        assertEquals(880, AudioFiles.hz(voice, RATE), 880 * 0.03);
+        // The mix is rebuilt on the new voice: same length, and it is what was played.
+        assertEquals(voice.length, mix.length);
+        assertEquals(1, AudioFiles.gain(lastPlayed(), mix), 0.05);
+        assertEquals(0.5, AudioFiles.gain(mix, voice), 0.02);
+        assertEquals(0.5, AudioFiles.gain(mix, bg), 0.02);
+
+        // The second bar at its right end halves the voice, about 1/1.01 s to 0.5 s, and the mix
+        // follows that length with the background still at half gain.
+        remix(() -> drag(R.id.progressbar_2, 1));
+        assertEquals("100", text(R.id.tv_num2));
+        voice = AudioFiles.read(rendered("soundTouch.wav"));
+        mix = AudioFiles.read(rendered("result.wav"));
+        assertEquals(voice.length, mix.length);
+        assertSeconds(0.5, lastPlayed());
+        assertEquals(1, AudioFiles.gain(lastPlayed(), mix), 0.05);
+        assertEquals(0.5, AudioFiles.gain(mix, bg), 0.02);
+    }
+
+    @Test
+    public void aMutedBackgroundStaysMutedAfterALaterEffect() throws Exception {
+        a.findViewById(R.id.rb_2).performClick();
+        remix(() -> pick("海边"));
+        remix(() -> drag(R.id.progressbar_2, 0));
+        a.findViewById(R.id.rb_1).performClick();
+        // Back on the first tab the bars are pitch and length again, but the volumes set on the
+        // second tab must carry into the mix the new effect makes.
+        remix(() -> pick("大叔"));
+        short[] voice = AudioFiles.read(rendered("soundTouch.wav"));
+        short[] mix = AudioFiles.read(rendered("result.wav"));
+        assertEquals(880, AudioFiles.hz(voice, RATE), 880 * 0.03);
+        assertEquals(0.5, AudioFiles.gain(mix, voice), 0.02);
+        assertEquals(0, AudioFiles.gain(mix, bgm("bgm_01.mp3")), 0.02);
+    }
+
+    @Test
+    public void aLockedBackgroundLeavesTheCurrentMix() throws Exception {
+        a.findViewById(R.id.rb_2).performClick();
+        remix(() -> pick("海边"));
+        int before = playedCount();
+        pick("风声");
+        // As a non-VIP this cell opens FragmentActivity, and neither plays nor remixes.
+        assertEquals(FragmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, playedCount());
+        short[] mix = AudioFiles.read(rendered("result.wav"));
+        assertEquals(0.5, AudioFiles.gain(mix, bgm("bgm_01.mp3")), 0.02);
+    }
+
+    @Test
+    public void aNewBackgroundReplacesTheOld() throws Exception {
+        // Set so 工地 below is applied and does not open the VIP page.
+        SharedPreferencesUtil.putBoolean(a, "isVip", true);
+        a.findViewById(R.id.rb_2).performClick();
+        remix(() -> pick("海边"));
+        remix(() -> pick("工地"));
+        short[] mix = AudioFiles.read(rendered("result.wav"));
+        assertEquals(0.5, AudioFiles.gain(mix, bgm("bgm_12.mp3")), 0.02);
+        // The first background is gone rather than layered under the second. Two unrelated
+        // recordings never project on each other exactly, hence the wider tolerance.
+        assertEquals(0, AudioFiles.gain(mix, bgm("bgm_01.mp3")), 0.05);
+    }
+
+    @Test
     public void saveStoresTheChangedVoiceOnceAndOpensTheMadeList() throws Exception {
         pick("大叔");
         waitPlayedToEnd();
@@ -334,6 +423,23 @@
     }
 
     @Test
+    public void saveWithOnlyBackgroundStoresTheRecordingMix() throws Exception {
+        a.findViewById(R.id.rb_2).performClick();
+        remix(() -> pick("海边"));
+        save();
+        List<MakeBean> made = new MakeDao(a).queryAll("0");
+        assertEquals(1, made.size());
+        assertEquals("00:01", made.get(0).getDuration());
+        // Unlike a save without changes, the stored URL is not the recording's own path: storing
+        // it would drop the background.
+        assertNotEquals(recording.getPath(), made.get(0).getVoiceUrl());
+        short[] saved = AudioFiles.read(new File(made.get(0).getVoiceUrl()));
+        // The saved file is the mix: the unchanged recording and bgm_01.mp3, each at half gain.
+        assertEquals(0.5, AudioFiles.gain(saved, AudioFiles.read(recording)), 0.02);
+        assertEquals(0.5, AudioFiles.gain(saved, bgm("bgm_01.mp3")), 0.02);
+    }
+
+    @Test
     public void saveWithEffectAndBackgroundStoresTheirMix() throws Exception {
         // Set so the background cell below is applied and does not open the VIP page.
         SharedPreferencesUtil.putBoolean(a, "isVip", true);
@@ -347,6 +453,6 @@
         short[] saved = AudioFiles.read(new File(new MakeDao(a).queryAll("0").get(0).getVoiceUrl()));
         assertEquals(0.5, AudioFiles.gain(saved, voice), 0.02);
         // The saved file is the mix: the 880 Hz voice and bgm_12.mp3, each at half gain.
-        assertEquals(0.5, AudioFiles.gain(saved, AudioFiles.read(new File(audioDir, "bgm_12.mp3"))), 0.02);
+        assertEquals(0.5, AudioFiles.gain(saved, bgm("bgm_12.mp3")), 0.02);
     }
 }
